Pinch-zoom has a floor but no ceiling: spreading two fingers keeps enlarging the image without limit, until it is a blur of pixels. Activities that pan and zoom an image should be able to set an upper zoom bound, the same way they already set the lower one.

In the ACTION_MOVE branch for ZOOM, the pinch factor is the new finger distance divided by the last one. The only correction applied is the floor. When current * scale would drop below getMinZoomScale(), the factor is replaced by getMinZoomScale() / current, so the result lands exactly on the minimum. Nothing stops the product from growing. Repeated spreads multiply the matrix scale without bound, and a subclass has no hook to stop it.

The floor already has a clean, overridable pattern: a public method that subclasses override, which the image gallery subclass does. I mirror it with a getMaxZoomScale() method and clamp the factor the same way, scale = getMaxZoomScale() / current. I also extend the existing comment so it covers both bounds. I prefer this to a settable field because it fits how the minimum is already exposed. The default returns Float.POSITIVE_INFINITY. That way no existing subclass changes behaviour until it opts in, and the image gallery subclass keeps exactly what it gets today.

Examples: with current 2.0 and a pinch factor of 2.0, the matrix scale becomes 4.0 today. If a subclass returns 3.0 as the maximum, the factor becomes 1.5 and the scale ends at 3.0. With the default infinite maximum, 2.0 * 2.0 is never greater than infinity, so the result stays 4.0.

The check goes in an else-if after the minimum check. If a subclass returns a minimum above its maximum, the minimum wins only when the product would fall below it; any other product that exceeds the maximum is clamped down to the maximum, below the minimum. If the matrix is already above the maximum, for instance after resetImage fits a small drawable into a large view, the next spreading move snaps it down to the maximum. The floor behaves the same way from below. A test should check three things: a spread that stops exactly at the maximum, a shrink still stopping at the minimum, and an unbounded spread under the default.

@@ -61,9 +61,12 @@
 					matrix.getValues(values);
 					float current = values[Matrix.MSCALE_X];
 					// Shrinking stops at the minimum scale, e.g. current 1.2 and minimum 1.0
-					// allow at most a factor of 1/1.2.
+					// allow at most a factor of 1/1.2. Growing stops at the maximum scale the
+					// same way, e.g. current 2.0 and maximum 3.0 allow at most a factor of 1.5.
 					if (current * scale < getMinZoomScale()) {
 						scale = getMinZoomScale() / current;
+					} else if (current * scale > getMaxZoomScale()) {
+						scale = getMaxZoomScale() / current;
 					}
 					float midX = (event.getX(0) + event.getX(1)) / 2f;
 					float midY = (event.getY(0) + event.getY(1)) / 2f;
@@ -100,6 +103,13 @@
 		return 1f;
 	}
 
+	/**
+	 * The largest scale that pinch-zoom may reach. There is no limit unless a subclass sets one.
+	 */
+	public float getMaxZoomScale() {
+		return Float.POSITIVE_INFINITY;
+	}
+
 	private float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
